The gallery paths from a deal are only ever checked on their first photo. The review gallery is opened from the first photo of a review and the collage from its very first photo, so a gallery that always opened at position one would still pass. The position counter is also matched as a substring, and "1/13" is found inside "11/13". I want every photo checked. Each review photo and each collage photo should open the gallery on its own position, shown exactly. Each collage photo should also show its own section, destination or hotel, in the order the collage groups them.

The test that covers reviews finds a photo by walking every view under the decor view. It stops at the first one that has click listeners and whose parent is a RecyclerView other than the screen's own list. It taps that photo and expects the gallery to show "1/2" together with the reviewer and the review text. The collage test taps the first photo of the outer RecyclerView and expects "1/13" with "Destino". Both checks only ever touch position one, and position one is exactly what a gallery would show if it ignored the photo that was tapped. The collage test's name promises that the photos are grouped by destination and hotel. Today it proves only that the first photo is in the destination section.

There is a second, quieter weakness. The counter is checked with contains. Once a gallery holds eleven or more photos, "1/13" is a substring of "11/13", so a check for the first position passes on the eleventh. The texts come back from waitForText joined by line breaks, as the reviews test's own comment about "Ubicación\n9.4" shows. So the exact check is simple: split on the line break and look for a whole line equal to the counter. I want a small helper that does that. Every counter check should go through it, including the existing "1/2", which gets stricter and not looser.

For the reviews I turn the search loop into a helper that returns all photos of the first review that has any. It keeps the original conditions: a click listener, a RecyclerView parent, and a parent id that is not R.id.recyclerView. It adds one more: after the first photo is found, later ones must share that photo's parent. That keeps another review's photos out of the list. The first element is the same view the loop used to pick, so the existing steps keep their meaning. The existing comment already says the review has two photos. I therefore assert that the list holds two entries, then tap the second and expect a gallery that shows the line "2/2" with the same reviewer and text.

The collage needs more thought, because I do not want to depend on how its list is built. The existing test calls clickable on the outer RecyclerView's first child and calls the result the first photo. That fits two layouts. In one, each child of the outer list is a photo that takes clicks on an inner view. In the other, each child is a section holding its own nested list of photos. A helper that looks at every view whose parent is any RecyclerView, takes clickable of it and keeps each result once, covers both. In the flat case the outer children yield the photos. In the nested case a section yields its first photo, and that same photo turns up again under the inner list and is dropped. The walk is depth first with the root first, as the clickable comment says, so the screen order survives. Views that take no clicks, such as headers, yield null and are skipped.

I choose this over indexing getChildAt directly because getChildAt(i) is only the i-th photo in the flat case. A loop over child indexes would quietly tap section containers in the nested case.

The new collage test then asserts that 13 photos were found. The 13 is not invented: the existing test reads it from the gallery counter "1/13". That all of them are laid out rests on the class's tall screen qualifiers, w400dp-h4000dp, which are probably there for this reason. For each photo at index i it taps, follows the collage, checks that the started screen is an ActivityGallery, and waits for the counter (i + 1) + "/13". It then requires that exact line. Taking i as 10, the counter is "11/13". Under a contains check for position one, a gallery stuck on "11/13" would wrongly satisfy "1/13". Under the line check, "1/13" is not a line of "Marta…\n11/13\n…" style text, so the mismatch fails.

For the grouping I keep an ordered array of section names: "Destino", "Hotel Mar Blau", "Hotel Cala Fosca". The order follows the existing collage comment, which puts the destination first and then a section per hotel. The hotels come in the order the map test sees them, where Mar Blau is first and Cala Fosca second. Walking down the photos, the current section index may stay or move forward, never back. If a photo's texts name none of the sections at or after the current one, the test fails with a message naming the counter. I also mark each section as seen, and at the end every section must have at least one photo. Without that last check, a collage that put every hotel photo under the destination would pass as long as the names never went backwards.

Take the first photo as an example. Today its gallery texts contain "1/13" and "Destino", and the old test passes. With the new lines it passes in the same way: the section index stays at 0 and Destino is marked seen. For the last photo, at index 12, the expected counter is "13/13". Its texts must carry "Hotel Cala Fosca" once the index has reached 2. A gallery that answered the last photo with "1/13" and "Destino" would fail the line check right away.

Opening the collage is now needed by two tests. I move the steps into a private static helper beside openDeal: open Costa Brava waiting for "Hotel Mar Blau", tap the first clickable view under VPTImageGallery, follow, assert ActivityGalleryCollage, and wait for "Hotel Cala Fosca". The existing grouping test uses it and then waits for "Hotel Cala Fosca" again to get its texts. A second wait on text that is already there returns at once, so its checks on "Syratia\nDestino\n", "Hotel Mar Blau" and the first photo stay exactly as they are. The comment about the gallery widget taking clicks on an inner view moves with the code, so it stays true. openDeal keeps its signature, because another test class calls it as DealDetailsTest.openDeal with COSTA_BRAVA.

Following the same source screen more than once is the one mechanical point to watch. follow picks up the activity a screen has just started, which probably means it takes the next started intent from the queue. Each tap should then be followed by exactly one follow, and that is what both loops do. The reviews screen starts two galleries one after the other and the collage starts thirteen, each matched to its own follow, so no intent is left behind to confuse the next step.

A few edge cases matter. If a hotel photo's gallery happened to mention "Destino" in its own text, the section index would stay at 0 and the seen check would catch it as a missing hotel section. That is the failure I want. If the collage ever held more than one photo per section, the forward-only rule still allows it. If the review gained a third photo, the size assertion fails loudly rather than passing on a guess.

The new imports are java.util.Arrays for the line split and java.util.List for the helper results. RecyclerView stays fully qualified, because that is how the file already names it. Nothing in the existing tests is dropped or loosened. The reviews search keeps its conditions, the collage test keeps all its assertions, and the only changed check, "1/2", now demands a whole line.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Deal details against the backend stand-in, from a tap on the main list. */
 @RunWith(RobolectricTestRunner.class)
@@ -145,22 +147,24 @@
         // Each score label and its value are separate texts, joined here by a line break.
         assertTrue(texts, texts.contains("Ubicación\n9.4") && texts.contains("Las vistas desde la habitación y el spa."));
 
-        View photo = null;
-        // A review photo is the first clickable view inside a nested RecyclerView, told apart from
-        // the screen's own review list by its id.
-        for (View v : AppStarter.collect(reviews.getWindow().getDecorView(), View.class)) {
-            if (v.hasOnClickListeners() && v.getParent() instanceof androidx.recyclerview.widget.RecyclerView
-                    && ((View) v.getParent()).getId() != R.id.recyclerView) {
-                photo = v;
-                break;
-            }
-        }
-        photo.performClick();
+        // The review's photos are the clickable items of the first nested RecyclerView; the
+        // review has two.
+        List<View> photos = reviewPhotos(reviews);
+        assertEquals(2, photos.size());
+        photos.get(0).performClick();
         Activity gallery = AppStarter.follow(reviews);
         assertTrue(gallery instanceof ActivityGallery);
         texts = AppStarter.waitForText(gallery, "Marta");
         // 1/2 is the gallery's position counter: the first of the review's two photos.
-        assertTrue(texts, texts.contains("1/2") && texts.contains("Las vistas desde la habitación y el spa."));
+        assertTrue(texts, shows(texts, "1/2") && texts.contains("Las vistas desde la habitación y el spa."));
+
+        // The second photo opens the same review's gallery, on its second position.
+        photos.get(1).performClick();
+        gallery = AppStarter.follow(reviews);
+        assertTrue(gallery instanceof ActivityGallery);
+        texts = AppStarter.waitForText(gallery, "2/2");
+        assertTrue(texts, shows(texts, "2/2") && texts.contains("Marta")
+                && texts.contains("Las vistas desde la habitación y el spa."));
     }
 
     @Test
@@ -174,12 +178,7 @@
 
     @Test
     public void galleryGroupsThePhotosByDestinationAndHotel() {
-        Activity details = openDeal(COSTA_BRAVA, "Hotel Mar Blau");
-        // The image gallery widget takes clicks on an inner view, so the first clickable view
-        // under it is tapped.
-        clickable(AppStarter.find(details.getWindow().getDecorView(), VPTImageGallery.class)).performClick();
-        Activity collage = AppStarter.follow(details);
-        assertTrue(collage instanceof ActivityGalleryCollage);
+        Activity collage = openCollage();
         String texts = AppStarter.waitForText(collage, "Hotel Cala Fosca");
         // The collage opens with the app title, then the destination section, followed by a
         // section for each hotel.
@@ -192,6 +191,39 @@
         Activity gallery = AppStarter.follow(collage);
         assertTrue(gallery instanceof ActivityGallery);
         assertTrue(AppStarter.waitForText(gallery, "1/13").contains("Destino"));
+    }
+
+    @Test
+    public void everyCollagePhotoOpensTheGalleryOnItsOwnPositionAndSection() {
+        Activity collage = openCollage();
+        List<View> photos = collagePhotos(AppStarter.find(collage.getWindow().getDecorView(),
+                androidx.recyclerview.widget.RecyclerView.class));
+        // The tall screen of the test configuration lays out the whole collage, so every one of
+        // the 13 photos is there to tap.
+        assertEquals(13, photos.size());
+
+        // The sections in the order the collage shows them. A photo's gallery names its section,
+        // and going down the photos the section may only stay or move on to a later one.
+        String[] sections = {"Destino", "Hotel Mar Blau", "Hotel Cala Fosca"};
+        boolean[] seen = new boolean[sections.length];
+        int section = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            photos.get(i).performClick();
+            Activity gallery = AppStarter.follow(collage);
+            assertTrue(gallery instanceof ActivityGallery);
+            // The counter is checked as a whole line, so 11/13 never passes for 1/13.
+            String counter = (i + 1) + "/13";
+            String texts = AppStarter.waitForText(gallery, counter);
+            assertTrue(texts, shows(texts, counter));
+            while (section < sections.length && !texts.contains(sections[section])) {
+                section++;
+            }
+            assertTrue(counter + " shows no section from here on: " + texts, section < sections.length);
+            seen[section] = true;
+        }
+        for (int s = 0; s < sections.length; s++) {
+            assertTrue(sections[s] + " has no photo", seen[s]);
+        }
     }
 
     @Test
@@ -234,6 +266,19 @@
         return details;
     }
 
+    /** Opens the Costa Brava deal and taps its image gallery, returning the collage it starts. */
+    private static Activity openCollage() {
+        Activity details = openDeal(COSTA_BRAVA, "Hotel Mar Blau");
+        // The image gallery widget takes clicks on an inner view, so the first clickable view
+        // under it is tapped.
+        clickable(AppStarter.find(details.getWindow().getDecorView(), VPTImageGallery.class)).performClick();
+        Activity collage = AppStarter.follow(details);
+        assertTrue(collage instanceof ActivityGalleryCollage);
+        // Waiting for the last hotel's name makes sure the collage has loaded.
+        AppStarter.waitForText(collage, "Hotel Cala Fosca");
+        return collage;
+    }
+
     /** The first visible view under the root (itself included) that takes clicks. */
     private static View clickable(View root) {
         // The root is checked first, so a clickable root is returned itself; the result is null
@@ -245,4 +290,44 @@
         }
         return null;
     }
+
+    /**
+     * The photos of the first review that has any, in the order they are shown: clickable views
+     * inside a nested RecyclerView, told apart from the screen's own review list by its id, and
+     * all sharing the first photo's list.
+     */
+    private static List<View> reviewPhotos(Activity reviews) {
+        List<View> photos = new ArrayList<>();
+        for (View v : AppStarter.collect(reviews.getWindow().getDecorView(), View.class)) {
+            if (v.hasOnClickListeners() && v.getParent() instanceof androidx.recyclerview.widget.RecyclerView
+                    && ((View) v.getParent()).getId() != R.id.recyclerView
+                    && (photos.isEmpty() || v.getParent() == photos.get(0).getParent())) {
+                photos.add(v);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * The photos under a collage's list in the order they are shown: for each item of any
+     * RecyclerView under the root, the first view in it that takes clicks, each counted once.
+     * Items that take no clicks, such as section headers, give nothing.
+     */
+    private static List<View> collagePhotos(View root) {
+        List<View> photos = new ArrayList<>();
+        for (View v : AppStarter.collect(root, View.class)) {
+            if (v.getParent() instanceof androidx.recyclerview.widget.RecyclerView) {
+                View photo = clickable(v);
+                if (photo != null && !photos.contains(photo)) {
+                    photos.add(photo);
+                }
+            }
+        }
+        return photos;
+    }
+
+    /** Whether one of the texts, joined by line breaks as waitForText returns them, is exactly the line. */
+    private static boolean shows(String texts, String line) {
+        return Arrays.asList(texts.split("\n")).contains(line);
+    }
 }
